The page-turn screen shows the current mode only through a text colour and a check image. Someone using a screen reader hears two rows that sound like ordinary clickable items. Nothing says that they are alternatives or which one is in force, and tapping a row gives no spoken sign that the choice has moved. Please make both rows present themselves to accessibility services as radio buttons, with a checked state that always agrees with the check mark on screen, including right after a tap. The look of the screen and the way the mode is saved should stay as they are.

The screen reads the stored mode from ReadSettingManager, passes it to switchType and wires a click listener to each row. According to its own comment, switchType colours the text of the chosen row, shows its check image, dims the other row and hides the other image. All of that is visual. The rows are plain LinearLayouts, and nothing in initData tells an accessibility service that they form a choice or which of them is chosen. A screen reader can probably read the text inside a row, but the colour is lost to it, and a check image says nothing unless the layout gives it a description.

The platform already has a role for this, the radio button. I can give it to the existing rows through View.AccessibilityDelegate, which lets me fill in the AccessibilityNodeInfo of a view without subclassing it. A private helper, markAsOption, takes the id of a row and the id of its check image. It reports the class name of RadioButton, marks the node as checkable and sets the checked flag. Replacing the rows with real RadioButton widgets would mean reworking the layout and probably the look of the screen, which is far more than this need justifies.

Setting isSelected on the chosen row would be shorter, but I decide against it. The selected state is passed down to child views and can change any drawable that has a selected variant, so it could alter the appearance. It would also leave the role unsaid, because the listener would hear that something is selected without learning that it is one of several options. The delegate affects only what accessibility services receive.

The next question is where the checked flag comes from. A field holding the current mode would be a second record of the same fact, and it could drift from the views. switchType has branches only for SLIDE and SIMULATION and leaves the views alone for any other value, so a field assigned at the top of that function would already disagree with the screen in that case. I therefore read the visibility of the check image each time the information is requested. Whatever the image shows is what gets reported, even if the stored mode is one this screen does not offer.

The node information alone does not quite cover the moment of a tap. The framework sends the click event after the click listener returns, and that event carries its own checked flag. The delegate therefore fills in the event as well, using the same visibility test. Since the listener calls switchType first, the image of the tapped row is already visible when the event is built, and the event reports the new state instead of the old one.

Take a stored mode of SLIDE. Today the node for turnLl1 and the node for turnLl2 both report the LinearLayout class, with isCheckable false and isChecked false, so the two cannot be told apart by state. With the delegate, both report android.widget.RadioButton and isCheckable true, while isChecked is true for turnLl1 and false for turnLl2. After a tap on turnLl2, its click event and its node both have isChecked true, and the node for turnLl1 goes to false because its image has been hidden.

Existing behaviour around this is not disturbed. The settings screen opens this activity by class, and that keeps working because there is no new extra to pass and no constructor change. switchType keeps its signature, and the click listeners still repaint and save in the same order. Its comment does need one more sentence, because the check images now carry meaning beyond decoration, and someone who later restyles them should know that. The comment at the top of the file should mention the new role too.

A test should open the screen with each of the two modes stored, create the node information for both rows and check the class name, the checkable flag and that exactly one row is checked. It should then click the other row and assert that the two checked flags swap and that the stored mode follows. It is also worth checking in the layout whether the check images have a content description of their own, since a screen reader might then announce the state twice.

@@ -3,12 +3,17 @@
  * in the shared ReadSettingManager instance. initData first highlights the mode already stored. It
  * then wires two rows so that tapping one repaints the highlight through switchType and writes the
  * new mode back. switchType only changes views; saving the mode is left to the click handlers.
+ * markAsOption presents each row to accessibility services as a radio button, whose checked state
+ * follows the row's check image.
  */
 package com.welrenor.duomiread.mvp.mine.setting.turning
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.zennorex.appbase.base.BaseActivity
@@ -30,6 +35,10 @@
         // current choice already highlighted.
         val pageMode = ReadSettingManager.getInstance().pageMode
         switchType(pageMode)
+        // Colour and check image mean nothing to a screen reader, so the rows also report their
+        // state as radio buttons.
+        markAsOption(R.id.turnLl1, R.id.turnIv1)
+        markAsOption(R.id.turnLl2, R.id.turnIv2)
         findViewById<LinearLayout>(R.id.turnLl1).setOnClickListener {
             switchType(PageMode.SLIDE)
             ReadSettingManager.getInstance().pageMode = PageMode.SLIDE
@@ -43,7 +52,8 @@
     /**
      * Colours one row's text with the main colour and shows its check image, then dims the other
      * row and hides its image. Only SLIDE and SIMULATION have branches, so for any other value the
-     * views stay as they are.
+     * views stay as they are. The check images also decide which row is reported as checked to
+     * accessibility services, see markAsOption.
      */
     fun switchType(mode: PageMode) {
         when (mode) {
@@ -64,6 +74,31 @@
         }
     }
 
+    /**
+     * Presents the row to accessibility services as a radio button, so that a screen reader can
+     * tell whether its mode is the chosen one. The checked state is read from the check image each
+     * time it is requested, so it always matches what the screen shows.
+     */
+    private fun markAsOption(rowId: Int, checkId: Int) {
+        val checkIv = findViewById<ImageView>(checkId)
+        findViewById<LinearLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkIv.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkIv.visibility == View.VISIBLE
+            }
+        })
+    }
+
     override fun setViewId() = R.layout.turning_activity
 
     override fun getPresenter(): MvpPresenter? {
